The favorite-notes list keeps loading forever when the server returns an empty page that is not the first one but does not set its end flag. Every scroll to the bottom then asks for yet another empty page at a higher offset, and the footer never shows that the list has ended. An empty first page is handled today only by writing end = 1 back into the response object the LiveData holds, so anything that reads that result later sees a value the server never sent. The list should stop loading more whenever a page brings no notes, without altering the delivered response.

Today onChanged does two things in one long body. A failed load either raises errorLiveData, when the adapter is empty, or turns the last row into a retry row through pendingRefresh and notifyItemRangeChanged. A successful page clears the rows if offset is 0, advances offset by pageSize, copies the two collect ids onto the activity, and then reads noteFavoriteListBean.end to choose between canLoadMore true with isError false, or canLoadMore false with isError true. Only then does it call appendFeeds.

The end decision looks at the server's end flag and nothing else. The only exception is an empty first page, and that case gets through by assigning ((NoteFavoriteListBean) result.getResult()).end = 1. That assignment changes the object held as the LiveData value. Any later reader of the same result, such as an observer that attaches again and receives the latest value, sees end 1 even though the server sent something else. A later page that comes back empty with end 0 gets no such treatment, so canLoadMore stays true.

Take pageSize 20 and a list of exactly 40 favorites where the server leaves end at 0 on the second page. The third request goes out at offset 40 and returns zero notes with end 0. Under the present lines offset becomes 60, canLoadMore stays true and isError stays false. The next scroll asks at offset 60, gets nothing again, and so on without end, each time with a network round trip and a footer that promises more. Under the new lines the same page still moves offset to 60 and still appends nothing, but canLoadMore becomes false and isError true, so the scroll listener stops asking. An empty first page with end 0 behaves as before as far as the screen goes: the empty text "暂无数据" is set, emptyLiveData becomes true and loading more is turned off. The only difference is that the bean's end field keeps the 0 it arrived with.

I am reworking the success path so that it computes whether the list has ended instead of patching the response. That value is true when end is 1 or when the page holds no notes, first page or not. The first-page checks share one firstPage flag and one noNotes flag, so the condition for the empty text and the end rule read the same size check. Setting canLoadMore and isError moves into one small method that takes the wanted state, because the two fields always flip together and the old if/else wrote each of them twice. The failure branch moves into its own method with the same body, which leaves onChanged short enough to read as the refresh handling followed by the choice between a failure and a page.

I considered keeping the end = 1 write and adding a second write for empty later pages. That would spread the mutation of shared response data further, which is the awkward part. I also considered ending the list when a page brings fewer notes than pageSize. I reject that because nothing in these lines says the server fills every page, and a short page with end 0 may well be followed by more rows.

The order of effects stays as it is: offset advances and the collect ids are copied before the load-more state is set, and appendFeeds still comes last, so the adapter sees isError already updated when the rows arrive. The refresh block at the top of onChanged is untouched and still runs before the success check. The activity registers the observer with favoritesViewModel.request.favorites.observe(this, new NoteFavoriteObserver(this)), and that constructor does not change. The header comment changes so that it names the empty-page rule next to the end flag.

A test should feed a successful later page with zero notes and end 0 and check that canLoadMore is false, isError is true and offset has grown by pageSize. It should feed an empty first page and check the empty text, emptyLiveData true, loading more turned off, and the bean's end left at 0. A normal non-empty page with end 0 must still leave canLoadMore true. A failure with a non-empty adapter must still set pendingRefresh and leave offset alone.

@@ -2,7 +2,9 @@
  * Observes each page of the favorite-notes list. offset counts the rows requested so far: 0 means
  * a first page or a refresh. Each successful page advances offset by pageSize, so with pageSize 20
  * the third page is requested at offset 40. A page's end flag decides whether the scroll listener
- * may load more. The note and recipe collect ids from the response are kept on the activity.
+ * may load more; a page without notes ends the list as well, whatever its end flag says. The
+ * response itself is never changed. The note and recipe collect ids from the response are kept on
+ * the activity.
  */
 package app.settings.listeners;
 
@@ -30,37 +32,45 @@
       activity.favoritesViewModel.refreshLiveData.setValue(Boolean.FALSE);
     }
     if (!result.getResponseStatus().isSuccess()) {
-      if (activity.adapter.isEmpty()) {
-        activity.favoritesViewModel.errorLiveData.setValue(Boolean.TRUE);
-      } else {
-        activity.adapter.pendingRefresh = true;
-        activity.adapter.notifyItemRangeChanged(activity.adapter.getItemCount() - 1, 1);
-      }
+      showFailure();
     } else {
-      NoteFavoriteListBean noteFavoriteListBean = (NoteFavoriteListBean) result.getResult();
-      // A first page (also after a pull to refresh) replaces the rows listed so far.
-      if (activity.offset == 0) {
-        activity.adapter.clearItems();
-        activity.favoritesViewModel.emptyLiveData.setValue(Boolean.FALSE);
-      }
-      // An empty first page shows the empty text and forces end to 1, so loading more is turned
-      // off below.
-      if (activity.offset == 0 && noteFavoriteListBean.notes.size() == 0) {
-        activity.adapter.emptyText = "暂无数据";
-        activity.favoritesViewModel.emptyLiveData.setValue(Boolean.TRUE);
-        ((NoteFavoriteListBean) result.getResult()).end = 1;
-      }
-      activity.offset += activity.pageSize;
-      activity.noteCollectId = noteFavoriteListBean.note_collect_id;
-      activity.recipeCollectId = noteFavoriteListBean.recipe_collect_id;
-      if (noteFavoriteListBean.end == 1) {
-        activity.scrollListener.canLoadMore = false;
-        activity.adapter.isError = true;
-      } else {
-        activity.scrollListener.canLoadMore = true;
-        activity.adapter.isError = false;
-      }
-      activity.adapter.appendFeeds(noteFavoriteListBean.notes);
+      showPage((NoteFavoriteListBean) result.getResult());
     }
   }
+
+  // With nothing listed yet the error view shows; otherwise the last row becomes a retry row.
+  private void showFailure() {
+    if (activity.adapter.isEmpty()) {
+      activity.favoritesViewModel.errorLiveData.setValue(Boolean.TRUE);
+    } else {
+      activity.adapter.pendingRefresh = true;
+      activity.adapter.notifyItemRangeChanged(activity.adapter.getItemCount() - 1, 1);
+    }
+  }
+
+  private void showPage(NoteFavoriteListBean noteFavoriteListBean) {
+    boolean firstPage = activity.offset == 0;
+    boolean noNotes = noteFavoriteListBean.notes.size() == 0;
+    // A first page (also after a pull to refresh) replaces the rows listed so far.
+    if (firstPage) {
+      activity.adapter.clearItems();
+      activity.favoritesViewModel.emptyLiveData.setValue(Boolean.FALSE);
+    }
+    // An empty first page shows the empty text; loading more is turned off below.
+    if (firstPage && noNotes) {
+      activity.adapter.emptyText = "暂无数据";
+      activity.favoritesViewModel.emptyLiveData.setValue(Boolean.TRUE);
+    }
+    activity.offset += activity.pageSize;
+    activity.noteCollectId = noteFavoriteListBean.note_collect_id;
+    activity.recipeCollectId = noteFavoriteListBean.recipe_collect_id;
+    // A page without notes ends the list too: asking at a higher offset would bring none either.
+    setCanLoadMore(noteFavoriteListBean.end != 1 && !noNotes);
+    activity.adapter.appendFeeds(noteFavoriteListBean.notes);
+  }
+
+  private void setCanLoadMore(boolean canLoadMore) {
+    activity.scrollListener.canLoadMore = canLoadMore;
+    activity.adapter.isError = !canLoadMore;
+  }
 }
